The organisation list screen builds its tree request in two places: once on the first load and again when the user taps retry. Both spell out the default enterprise code and the department code by hand. If one copy changes and the other does not, a retry could silently load a different tree from the first load. The request should be defined in one place, with no change in behaviour.

Today `initData` reads the optional `EntOrgVo` under "EntOrg" and copies its code into `org_code`. It then calls `mPresenter.getOrgList(LoginManager.getInstance().getDefaultEnterpriseCode(), org_code)`. `onClickRetry` calls `super.onClickRetry()` and then repeats that exact presenter call, argument for argument. A comment there promises that "the same arguments as in initData are used". Only the two call sites being kept in step by hand makes that promise true. The retry path exists to repeat the first request. The cleanest way to keep that true is to have both paths go through one private method that owns the request.

I considered caching the enterprise code in a field during `initData` and reusing it on retry. That would change behaviour: if the default enterprise changed while the screen was open, a retry would keep the old code. Today a retry reads the code again from `LoginManager`. A method that builds the arguments at call time, `loadOrgList()`, keeps exactly today's semantics. Each call still reads the enterprise code fresh and passes the current `org_code`.

The edge cases stay as they are. When the caller passes no "EntOrg" extra, `entOrg_old` is null and `org_code` stays null. Both the first load and a retry then send null as the second argument, as they do now. Suppose MemberEditActivity starts this screen with a department whose code is "A01". Today the first load and every retry call `getOrgList(<default enterprise code>, "A01")`. With the shared method they make the very same call, because `org_code` is set once in `initData` before `loadOrgList()` runs, and it is never reassigned. The order inside `onClickRetry` also stays the same: `super.onClickRetry()` still runs first, then the request.

Nothing else needs to move. The two empty lines at the top of `initData` go away, since that method now reads as setup followed by one load. The comment in `onClickRetry` no longer matches once the arguments are no longer repeated there. It becomes a note that the retry goes through the same request as the first load. The new method gets a short Javadoc saying what it sends and that both paths use it. The class header still says `onClickRetry` repeats the same request, and that stays true. The `org_code` field comment about null being sent to `getOrgList` also stays true. The selection logic in `OnClickOrg`, the "EntOrg" result key and the adapter setup in `showOrgTree` are untouched, so the result MemberEditActivity reads back is unchanged.

A test should pin down that a retry produces the same presenter call as the first load. It should cover both the case with a passed-in department and the case without one, where the department code must be null on both calls. The existing StaffTest-style flow that opens this activity should keep passing without changes.

@@ -63,12 +63,19 @@
 
     @Override
     protected void initData() {
-
-
         entOrg_old = (EntOrgVo) getIntent().getSerializableExtra("EntOrg");
         if (entOrg_old != null){
             org_code = entOrg_old.getOrgCode();
         }
+        loadOrgList();
+    }
+
+    /**
+     * Requests the organisation tree for the default enterprise, passing the code of the
+     * department to be changed (null when the caller passed none). Both the first load and every
+     * retry go through here, so they always ask for the same tree.
+     */
+    private void loadOrgList() {
         mPresenter.getOrgList(LoginManager.getInstance().getDefaultEnterpriseCode(),org_code);
     }
 
@@ -141,8 +148,8 @@
     @Override
     public void onClickRetry() {
         super.onClickRetry();
-        // The same arguments as in initData are used, so a retry reloads the same tree.
-        mPresenter.getOrgList(LoginManager.getInstance().getDefaultEnterpriseCode(),org_code);
+        // A retry goes through the same request as the first load, so it reloads the same tree.
+        loadOrgList();
     }
 
     private class OnClickOrg implements TreeViewOrgClickListener.OnClickOrgListener {
